When a process or 2.0 scope declares two partner links with the same name, the partner link name lookup returns the last one. The definition lookup for invokes returns the first. A partner link with no name makes both lookups throw. Both lookups should return the first declaration at each level and pass over unnamed links, the way variable lookup does.

getPartnerLink checks the entity's own partner links when it is a process or a 2.0 scope, then climbs to the parent if nothing matched. Neither loop stops at a match, and the existing comment admits that a later duplicate overwrites an earlier one. Both loops also call getName().equals(...) directly, so a link without a name throws a NullPointerException instead of being passed over. getPartnerLinkDefinition breaks at the first match, so the two helpers disagree about the same process. getVariable skips null names and returns the first equal name, so partner links also behave differently from variables. The class description says single-name lookups stop at the nearest declaration, and "last in the list" does not fit that.

I make each loop break at the first match and test for a null name first, as getVariable does. I could instead turn the comparison around to partnerLinkName.equals(name). That would avoid the null check, but it would throw when the requested name is null, where the current code just finds nothing. It would also stop following the getVariable pattern. getPartnerLinkDefinition already breaks, so its only change is the null-name test in its condition. Its doc stays accurate. For getPartnerLink I update the doc to state the first-match rule, and I replace the inline comment because it becomes false.

Take a process with links named "shop" (call them A, then B). getPartnerLink(process, "shop") returns B today, and getPartnerLinkDefinition with an invoke referencing "shop" returns A. With the fix, both return A. Now take a 2.0 scope whose links are an unnamed link followed by "shop". Today getPartnerLink throws on the first element. With the fix it skips that link and returns "shop". If the scope holds only an unnamed link, the lookup now climbs to the parent instead of failing.

Nothing changes when names are unique, because the first and last match are the same link. The climb still happens only when result stays null. Tests should cover duplicate names in a process and in a 2.0 scope, an unnamed link before a match, and a scope whose only link is unnamed, checking that the lookup falls through to the enclosing process.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Checks the entity's own partner links when it is a process or a 2.0 scope. It climbs to the
+     * Checks the entity's own partner links when it is a process or a 2.0 scope. At each level the
+     * first link with an equal name wins and unnamed links are passed over. It climbs to the
      * parent only if nothing matched at this level.
      */
     public static IBPELPartnerLink getPartnerLink(final IBPELEntity entityDef, final String partnerLinkName) {
@@ -171,17 +172,19 @@
             for (final Iterator<IBPELPartnerLink> iter = ((IBPELProcess) entityDef).getPartnerLinks().getPartnerLink()
                     .iterator(); iter.hasNext();) {
                 final IBPELPartnerLink partnerLink = iter.next();
-                // The loop does not stop at a match, so if two links share a name the later one is
-                // returned.
-                if (partnerLink.getName().equals(partnerLinkName)) {
+                // The first link with an equal name wins, as in getVariable, so a later duplicate
+                // does not hide an earlier declaration.
+                if ((partnerLink.getName() != null) && partnerLink.getName().equals(partnerLinkName)) {
                     result = partnerLink;
+                    break;
                 }
             }
         } else if (entityDef instanceof IBPELScope2_0) {
             if (((IBPELScope2_0) entityDef).getPartnerLinks() != null) {
                 for (final IBPELPartnerLink pLink : ((IBPELScope2_0) entityDef).getPartnerLinks().getPartnerLink()) {
-                    if (pLink.getName().equals(partnerLinkName)) {
+                    if ((pLink.getName() != null) && pLink.getName().equals(partnerLinkName)) {
                         result = pLink;
+                        break;
                     }
                 }
             }
@@ -283,7 +286,7 @@
                 .iterator();
         while (partnerLinkIterator.hasNext()) {
             final IBPELPartnerLink partnerLink = partnerLinkIterator.next();
-            if (partnerLink.getName().equals(invokeDef.getPartnerLink())) {
+            if ((partnerLink.getName() != null) && partnerLink.getName().equals(invokeDef.getPartnerLink())) {
                 result = partnerLink;
                 break;
             }
